The verification-code box gives the hosting screen no way to reset it. Once six digits are in, further typing is dropped. If the server rejects the code, or the user asks for a new one, the only way to try again is to press delete six times. The screen cannot empty the boxes and let the user start over.

Add a public way for the screen to clear the entered code. It should blank all six boxes and put focus back in the input with the keyboard showing. The edit-complete listener must not be called, and existing listeners must keep working as they do now.

All of the state in this control lives in the `codes` list. The EditText `codeInput` is cleared after every change, so it is empty almost all the time. The text watcher appends a keystroke to `codes`, or replaces the list when six or more characters arrive at once. It then redraws the six TextViews from the list. The delete-key listener removes the last entry and redraws the same way. Nothing outside the class can change `codes`. The public surface is the two listener setters and `getPhoneCode()`, which only reads the list.

That gap matters most at six entries. The watcher runs its work only inside `if(codes.size() < 6)`. After the sixth digit, each later keystroke is cleared from the field and otherwise ignored. Take a user who types 1, 2, 3, 4, 5, 6. `codes` becomes "1" to "6", the edit-complete listener receives "123456", and the boxes are full. The screen presumably sends that string for checking. If the check fails, the boxes still show 123456 and typing does nothing. The user has to press delete six times, because each press removes one entry. The screen itself has no call that would reset the boxes.

So I want a public clearing method on the control. It empties `codes`, blanks the six boxes, requests focus for the input and asks for the soft keyboard. After that call, typing "7" gives `codes` = ["7"], box one shows 7, and boxes two to six are empty. This is the same state a freshly built control reaches after one keystroke.

The redraw is the awkward part. The same twelve lines appear twice today, once in the watcher and once in the key listener. Each copy reads `codes.size()` against 0 to 5 and calls `setText` on `code1View` to `code6View`. A clear method needs exactly that redraw, and a third copy would be worse than the two that exist. I will move it into a private `showCode()` helper and call it from all three places. Its behaviour stays the same: box n shows entry n-1, and a box past the end of the list shows "". The watcher keeps its short comment at the call site, and the worked example moves onto the helper.

The order of statements around the redraw does not change. In the watcher the redraw still comes after the edit-complete call and before the `inputListener` check. In the key listener it still comes right after `codes.remove(codes.size() - 1)` and before the same check, and `return true` still follows. The helper reads `codes` only when it runs. After the paste branch replaces the list, it therefore still draws the new list, as the inline code does today.

For the clear itself I call `codes.clear()` rather than assign a new ArrayList. Both would work. The paste branch already swaps the list, and `new ArrayList<>(tempList)` is mutable, so `clear()` is safe on whichever list is current. Clearing in place keeps the field comment simple, since only the watcher still replaces the list. I will still mend that comment, because it currently says only the watcher changes the list besides the key listener. The header comment also describes the two listeners as the only code touching the list, so it needs a sentence about the host clearing it.

I also call `codeInput.setText("")` in the clear. The field should already be empty. If a character is still pending, though, this makes sure it does not land after the reset. It triggers `afterTextChanged` with empty text, which the watcher ignores because it requires `s.length() > 0`. There is no recursion, and no stray entry is added.

The keyboard part uses `inputMethodManager`. The constructor path already fetches it in `init()`, but nothing in the class uses it yet. I will call `showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)` after `codeInput.requestFocus()`. That mirrors what `bindViews` does at construction, where focus goes to the input so typing lands there. I guard against a null manager, since `getSystemService` is allowed to return null. If the view is not yet attached or not focusable, `showSoftInput` returns false and nothing happens, which is acceptable for a best-effort keyboard. I keep the keyboard helper private. The task is resetting the code, and the activity does not need a separate public keyboard call for that.

I considered a more general `setCode(String)` that would fill or clear the boxes. That would raise questions the task does not need answered: which lengths to accept, and whether filling to six should call the edit-complete listener. Another option was to leave clearing to the host by making it resend delete key events to the EditText. That is fragile, and it depends on the listener consuming DEL only while the list is non-empty. A dedicated clear with a fixed meaning is the smaller and clearer option.

The clear must not notify anyone. The edit-complete listener reports that six entries exist, and after a clear none do. Calling it with an empty string or a partial code would likely make the activity submit nonsense. The `inputListener` check only runs when the size is six, so skipping it after a clear also fits. The activity uses `setOnEditCompleteListener`, and the view binding looks the control up by id and type. Neither depends on the redraw code, and both keep working unchanged.

Edge cases I want to cover. Clearing an already empty control should do nothing harmful: the list stays empty, the boxes stay blank, and focus and the keyboard are requested again. Clearing after a paste of "123456" should work the same as clearing after six keystrokes, because both leave an ArrayList in `codes`. After a clear the delete key on the empty list returns false and passes to the EditText, as it does at first use. After a clear, six new digits should reach the edit-complete listener again, because the size check in the keystroke branch is `codes.size() >= 6` on a list that starts from zero.

One more interaction involves the `codes != null` check in the key listener. It remains harmless, since the clear never sets the list to null. `getPhoneCode()` simply joins the list, so after a clear it returns "". Its Javadoc already says that it returns "" when nothing has been entered, so that comment stays true.

A test should cover these points. Type six digits and check that the listener received "123456". Call the clear and check that `getPhoneCode()` is "" and all six TextViews show empty text. Type "7" and check that box one shows 7 and the others are blank. Type five more digits and check that the listener fires a second time with the new six-digit string. The test should also show that the clear itself does not call the edit-complete listener. A second case should type three digits and press delete once. It should confirm that the helper-based redraw gives the same result as before: box three is blank and `getPhoneCode()` returns "12".

@@ -4,7 +4,9 @@
  * text watcher either appends what was typed or, for input of six or more characters such as a
  * paste, replaces the list with those characters. It then redraws the boxes and sends the joined
  * code to the edit-complete listener once six entries exist. The delete-key listener removes the
- * last entry and redraws, and the list is the only state the two listeners share.
+ * last entry and redraws, and the list is the only state the two listeners share. The host can
+ * also empty the list through clearCode, which blanks the boxes and brings the keyboard back so
+ * the user can enter a new code, for example after the entered one was rejected.
  */
 package com.example.yueding.widget;
 
@@ -38,8 +40,8 @@
     private TextView code1View, code2View, code3View, code4View, code5View, code6View;
     private EditText codeInput;
     /**
-     * One entry per box; the text watcher and the key listener both read this list, and the text
-     * watcher also replaces it.
+     * One entry per box; the text watcher and the key listener both read this list, the text
+     * watcher also replaces it, and clearCode empties it.
      */
     private List<String> codes = new ArrayList<>();
     private InputMethodManager inputMethodManager;
@@ -130,19 +132,7 @@
                             }
                         }
                         // Redraws all six boxes from the list and blanks the boxes past its end.
-                        // For example, with three entries, boxes four to six show "".
-                        String code1 = codes.size() > 0 ? codes.get(0) : "";
-                        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-                        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-                        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-                        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-                        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-                        code1View.setText(code1);
-                        code2View.setText(code2);
-                        code3View.setText(code3);
-                        code4View.setText(code4);
-                        code5View.setText(code5);
-                        code6View.setText(code6);
+                        showCode();
                         if (inputListener != null) {
                             if (codes.size() == 6) {
                                 getPhoneCode();
@@ -164,18 +154,7 @@
                         // Removes the last entry: with "1", "2", "3" entered, box three becomes
                         // blank and the code reads "12".
                         codes.remove(codes.size() - 1);
-                        String code1 = codes.size() > 0 ? codes.get(0) : "";
-                        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-                        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-                        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-                        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-                        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-                        code1View.setText(code1);
-                        code2View.setText(code2);
-                        code3View.setText(code3);
-                        code4View.setText(code4);
-                        code5View.setText(code5);
-                        code6View.setText(code6);
+                        showCode();
                         if (inputListener != null) {
                             if (codes.size() == 6) {
                                 getPhoneCode();
@@ -196,6 +175,31 @@
     }
 
     /**
+     * Empties the entered code so the user can type it again, for example after the entered code
+     * was rejected. All six boxes go blank, the input takes focus and the soft keyboard is asked
+     * to show. The edit-complete listener is not called.
+     */
+    public void clearCode() {
+        codes.clear();
+        // The field is normally empty already; clearing it again only calls afterTextChanged
+        // with empty text, which the text watcher ignores.
+        codeInput.setText("");
+        showCode();
+        codeInput.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the code input. Does nothing when the
+     * input method service is not available.
+     */
+    private void showSoftInput() {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Joins all entries in order, so it returns "" when nothing has been entered and can return
      * fewer than six characters.
      */
@@ -207,6 +211,25 @@
         return phoneCode.toString();
     }
 
+    /**
+     * Redraws all six boxes from codes: box n shows entry n-1, and boxes past the end of the list
+     * show "". For example, with three entries, boxes four to six are blank.
+     */
+    private void showCode() {
+        String code1 = codes.size() > 0 ? codes.get(0) : "";
+        String code2 = codes.size() >= 2 ? codes.get(1) : "";
+        String code3 = codes.size() >= 3 ? codes.get(2) : "";
+        String code4 = codes.size() >= 4 ? codes.get(3) : "";
+        String code5 = codes.size() >= 5 ? codes.get(4) : "";
+        String code6 = codes.size() >= 6 ? codes.get(5) : "";
+        code1View.setText(code1);
+        code2View.setText(code2);
+        code3View.setText(code3);
+        code4View.setText(code4);
+        code5View.setText(code5);
+        code6View.setText(code6);
+    }
+
     public void setOnEditCompleteListener(OnEditCompleteListener editCompleteListener) {
         this.editCompleteListener = editCompleteListener;
     }
